The map overlays ignore the system bars. The warning banner always sits 24dp below the top of the map root, and the attribution label sits 10dp above its bottom. When the root draws behind the status bar, navigation bar or a display cutout (edge-to-edge or landscape), the banner can slide under the status bar and the attribution can hide behind the navigation bar. Both overlays should keep their current spacing measured from the inner edge of whatever system bars overlap the map, and follow those bars as they change. Layouts that already fit system windows should look exactly as they do today.

Both factory methods build a TextView, give it wrap-content FrameLayout.LayoutParams with a fixed gravity, and set margins in dp through UiDp: 12dp, 0, 12dp, 10dp for the bottom-start attribution, and 16dp, 24dp, 16dp, 0 for the top-centered warning. Those margins are measured from the edges of the root FrameLayout and nothing else. If the root lies under the status bar or the navigation bar, the margins start at the screen edge. A 24dp top offset is roughly a status bar's height, so the banner ends up touching or under it. A 10dp bottom offset does not clear a gesture or button navigation bar at all. In landscape with a side navigation bar or a cutout, the 12dp and 16dp side margins can also fall inside the bars.

The platform already reports these areas as window insets, so I want each overlay to add the current system window insets to its base dp margins. I will set a View.OnApplyWindowInsetsListener on each TextView. The listener recomputes left, top, right and bottom as base plus getSystemWindowInsetLeft/Top/Right/Bottom, writes them into the view's MarginLayoutParams, and returns the insets unconsumed, so the map and any other siblings still get them. Because the listener runs on every insets dispatch, rotation and bars appearing or hiding are handled without extra work. I put the listener logic in one private static helper that takes the four base margins in pixels, so both methods share it. Each method computes its dp values once into locals and passes the same numbers to setMargins and to the helper, so the initial layout and the inset-adjusted layout cannot drift apart.

I considered padding the root instead, or adding the inset to a single edge only (top for the banner, bottom for the attribution). Padding the root would push the map itself, and the map should keep drawing edge to edge. Handling only one edge ignores landscape side bars and cutouts. Adding all four insets is harmless for the far edge: the attribution's top margin and the banner's bottom margin only shrink the space each box may grow into, and wrap-content text never comes close to that limit. It also keeps the helper free of gravity logic.

The listener API and requestApplyInsets exist from API 20 (KITKAT_WATCH), so the helper returns early below that level. On older devices the overlays keep exactly the margins they have now. After the view is added I call requestApplyInsets on it. The controller probably adds these overlays to a root that is already attached, and without a request the new child would not see insets until the next global dispatch. The listener updates the layout params only when a margin value actually changes, so repeated dispatches with identical insets don't trigger pointless relayouts.

The case that must not regress is a root with fitsSystemWindows. There the root consumes the insets and pads itself, its children get zero system window insets, and the margins collapse back to today's values, with no double spacing. The same holds for any ancestor that consumes the insets first. A null root still returns null before any of this runs. The returned views, their colours, text sizes, padding and gravity stay the same, so the controller's assignments of attributionView and warningView keep working unchanged.

Take a density of 2.0 with a 24dp status bar and a 48dp navigation bar on an edge-to-edge root. Today the banner's top margin is 48px, the same as the 48px status bar, so its red box starts right at the bar's lower edge or under it on taller bars. The attribution's bottom margin is 20px, inside the 96px navigation bar. With the listener, the banner's top margin becomes 48 + 48 = 96px, a full 24dp below the bar. The attribution's bottom margin becomes 20 + 96 = 116px, and its side margins stay 24px because there are no side insets. In landscape with a 48dp navigation bar on the right, the banner's right margin goes from 32px to 32 + 96 = 128px. Because the banner is centered, it shifts slightly left and keeps 16dp clear of the bar.

The header comment and the two inline layout comments describe spacing from the edges. I will update them to say the distances are measured from the inner edge of any overlapping system bars. The sentence that all padding and margins go through UiDp stays true, since the base values are still dp conversions.

New imports are android.os.Build for the version check, android.view.View for the listener interface, and android.view.WindowInsets for the callback's parameter and return type. The getSystemWindowInset getters are deprecated on newer platforms but still return the combined system bar and cutout insets, and unlike the newer typed API they work across the whole supported range.

A test should attach each overlay to a FrameLayout and dispatch synthetic WindowInsets with known values. It should assert that the margins equal the dp base plus the inset on every edge, and that a second dispatch with zero insets restores the plain dp margins. It should also check that the listener returns the insets it received, not consumed ones, and that a null root still yields null.

@@ -2,11 +2,16 @@
  * Builds the two text overlays that sit above the map in the root FrameLayout and adds them to it:
  * a small attribution label at bottom-start and a larger warning banner at top-center. Both wrap
  * their content, and all padding and margins go through UiDp as dp values so they scale with
- * screen density. Each method returns the added view, or null when the root is null.
+ * screen density. When the root draws behind system bars or a display cutout, each overlay adds the
+ * current system window insets to its margins so the spacing is measured from the inner edge of
+ * those bars. Each method returns the added view, or null when the root is null.
  */
 package com.dorrifen.helloworld.map;
 
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,19 +40,18 @@
         );
 
         // Wrapping content with bottom-start gravity keeps the label a compact box in the lower
-        // corner; the margins hold it 10dp above the bottom edge and 12dp from the sides.
+        // corner; the margins hold it 10dp above the bottom edge and 12dp from the sides, measured
+        // from the inner edge of any system bars that overlap the root.
+        int side = UiDp.dp(root.getContext(), 12);
+        int bottom = UiDp.dp(root.getContext(), 10);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.BOTTOM | android.view.Gravity.START
         );
-        params.setMargins(
-                UiDp.dp(root.getContext(), 12),
-                0,
-                UiDp.dp(root.getContext(), 12),
-                UiDp.dp(root.getContext(), 10)
-        );
+        params.setMargins(side, 0, side, bottom);
         root.addView(textView, params);
+        keepClearOfSystemBars(textView, side, 0, side, bottom);
         return textView;
     }
 
@@ -66,20 +70,49 @@
                 UiDp.dp(root.getContext(), 10)
         );
 
-        // The banner is centered at the top and pushed 24dp down, with 16dp side margins keeping
-        // long messages off the screen edges.
+        // The banner is centered at the top and pushed 24dp below the status bar (or the top edge
+        // when nothing overlaps), with 16dp side margins keeping long messages off the screen
+        // edges and clear of side bars or cutouts.
+        int side = UiDp.dp(root.getContext(), 16);
+        int top = UiDp.dp(root.getContext(), 24);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL
         );
-        params.setMargins(
-                UiDp.dp(root.getContext(), 16),
-                UiDp.dp(root.getContext(), 24),
-                UiDp.dp(root.getContext(), 16),
-                0
-        );
+        params.setMargins(side, top, side, 0);
         root.addView(textView, params);
+        keepClearOfSystemBars(textView, side, top, side, 0);
         return textView;
     }
+
+    // Adds the system window insets to the given base margins (in pixels) whenever insets are
+    // dispatched, and passes the insets on unconsumed so the map and other siblings still see them.
+    // A root that fits system windows already consumes them, leaving the base margins in place.
+    private static void keepClearOfSystemBars(final TextView textView, final int left, final int top,
+                                              final int right, final int bottom) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        textView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                if (current instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+                    int newLeft = left + insets.getSystemWindowInsetLeft();
+                    int newTop = top + insets.getSystemWindowInsetTop();
+                    int newRight = right + insets.getSystemWindowInsetRight();
+                    int newBottom = bottom + insets.getSystemWindowInsetBottom();
+                    if (margins.leftMargin != newLeft || margins.topMargin != newTop
+                            || margins.rightMargin != newRight || margins.bottomMargin != newBottom) {
+                        margins.setMargins(newLeft, newTop, newRight, newBottom);
+                        view.setLayoutParams(margins);
+                    }
+                }
+                return insets;
+            }
+        });
+        textView.requestApplyInsets();
+    }
 }
